After a verification code has been sent, the resend countdown on the card-binding screen is easily lost. Typing in the phone field or a failed submit makes the send button available again while it still shows the seconds, and recreating the screen, for example by rotation, forgets the wait.

The button should stay unavailable for the full 60 seconds in all these cases, show the remaining time from the moment of sending, and carry on correctly after recreation. Outside the countdown it should be available only while the phone number is valid. A failed send should still clear the wait.

The send button has to respect two conditions: the phone number must be a valid mobile number, and no resend wait may be running. Today no single piece of code knows both. The phone field's watcher sets the enabled state purely from AndroidUtil.isMobile, the success handler of the send sets it to false, and both failure handlers and the end of the countdown set it to true. Whoever writes last wins, and that is the root of the problem.

The easiest way to see it is to follow one send. On success mCountdownTime becomes 60, the button is disabled and the first tick is posted a second later. After five ticks the button reads 55s. If the user now removes the last digit of the phone number and types it again, the watcher sees a valid number and enables the button. The later ticks only change the text, so the button goes on counting down while being perfectly tappable, and the countdown protects nothing.

The failed submit has the same effect by a different route. Its handler enables the send button along with the name and bank card fields so that the user can retry. Retrying the submit is reasonable, but it says nothing about the SMS wait. A rejected bank card twenty seconds after the code arrives should not open the way to another SMS.

The opposite mistake sits at the end of the countdown. The last run calls setEnabled(true) without looking at the phone field, so a user who clears the number during the wait ends up with an available button and an empty field. The send path probably catches that with a message, but the button contradicts the rule the watcher applies on every keystroke.

Recreation loses the wait altogether. mCountdownTime is a plain field and nothing puts it into the saved instance state, so a new instance begins with 0 and no tick. The platform then restores the phone text, the watcher fires, and a valid number enables the button. Rotating the device is therefore enough to skip the rest of the 60 seconds, unless the manifest happens to handle configuration changes itself, which still has to be checked. Recreation after the process is reclaimed in the background remains possible either way.

I want one small method that decides the enabled state from both conditions, with every place that now writes the state directly calling it instead. Patching each place with its own countdown check would also work today, but it would repeat the same expression four or five times, and the next handler to touch the button would have to remember it. With a single rule, the watcher, both failure handlers and the tick all ask the same question.

For the countdown itself I replace the remaining-seconds counter with an end time taken from SystemClock.elapsedRealtime(). Saving the counter would be the smaller step, but a saved 40 is stale as soon as the old instance is gone: a user who returns much later would still be made to wait 40 seconds. An end time stays true however long the gap is. I prefer elapsedRealtime to the wall clock because changing the device time does not move it, and to uptimeMillis because it keeps counting in deep sleep. It restarts on reboot, but ordinary instance state does not survive a reboot, so the two never meet.

Zero in mCountdownEnd means that no countdown runs. The enabled rule tests that field and not the clock, and the tick clears it in the same run that sets the resend text. That way the label and the availability always change together. If I compared with the clock directly, a keystroke landing just after the end time but before the last tick could enable a button still reading 1s.

Concretely, suppose a send succeeds when elapsedRealtime is 100000, so the end is 160000. Retyping the number at 105000 gives an enabled button labelled 55s under the present lines. Under the new ones the label is also 55s, since 55000 milliseconds are left, but the button stays disabled. If the activity is recreated and onCreate runs at 120300, the present code starts from nothing; the new code finds 39700 milliseconds left, rounds up to 40s and schedules the next tick 700 milliseconds later, exactly on the change to 39s.

That alignment matters beyond recreation. Each tick waits for the next whole-second boundary, not a fixed DELAY, so small handler delays do not add up and make the display skip a number. Since the remaining time is positive in that branch, the computed delay always lies between 1 and 1000 milliseconds. The handler's own delays pause in deep sleep, so after a long sleep the label can be old for up to a second, and then the next run corrects it from the end time.

One visible difference follows from running the tick immediately on success: the button shows 60s at once. At present it keeps its previous text for the first second and then jumps to 59s. Showing the wait from the start is clearer, and recreation needs the immediate run anyway, because the fresh view has no countdown text. If the end passed while the screen was gone, the same run clears the field and shows the resend text.

On a restored start onCreate runs before the phone text is back, so the rule initially sees an empty number and disables the button. That is harmless, because restoring the text fires the watcher and the rule is evaluated again. I run the restored countdown after initView, so the watcher is already attached, and I leave a first launch untouched. The callers that open this screen, such as UnionPaymentActivityYS, just build an Intent for the class and need no change.

Some behaviour stays deliberately. A failed send still removes the pending tick, puts back the initial label and clears the wait, even if an earlier reply started one; the only difference is that availability then follows the phone number. A second successful send still removes the old tick before starting over, so two chains never run together. Correcting a mistyped number does not shorten the wait: the countdown belongs to the button, not to a number, and a per-number wait would be a different feature. Leaving the screen for good and opening it afresh also starts without a countdown.

Tests should pin the combinations and not the individual setters. While a countdown runs, retyping a valid number and failing a submit must both leave the button disabled. When the time is up, it must be enabled with a valid number and disabled with an empty one. Recreating the activity halfway through should show the rounded-up remaining seconds, and recreating it after the end should show the resend text. A failed send should restore the initial label with no tick left behind. With a controllable clock, the labels at 60000, 58997 and 1 milliseconds left should be 60s, 59s and 1s.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -61,11 +62,20 @@
     @BindView(R.id.edit_bankcode)
     EditText editBankcode;
     /**
-     * Seconds left on the SMS resend countdown; a successful send sets it to 60, mRunnable
-     * decrements it, and a failed send sets it to 0.
-     */
-    private int mCountdownTime;
+     * End of the SMS resend countdown in SystemClock.elapsedRealtime() milliseconds, or 0 while no
+     * countdown runs. A successful send sets it; mRunnable sets it back to 0 once that time is
+     * reached, and so does a failed send.
+     */
+    private long mCountdownEnd;
     private static final int DELAY = 1000;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final int COUNTDOWN = 60 * DELAY;
+    /**
+     * Key of mCountdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * Built with no looper argument, so it uses the looper of the thread that creates the
      * activity, and mRunnable's view updates run on that thread.
@@ -96,6 +106,15 @@
         setContentView(R.layout.activity_certified);
         ButterKnife.bind(this);
         initView();
+        // A countdown saved by the previous instance goes on with the time that is really left, or
+        // ends at once when its end has passed. The phone number is only restored after onCreate;
+        // the text watcher then works out the state of the send-code button again.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            if (mCountdownEnd != 0) {
+                mRunnable.run();
+            }
+        }
         // Only a launch whose code extra is 4 asks verifyUserBankCard for existing details; a
         // missing code reads as -1 and, like any other value, leaves the fields to the user.
         if (getIntent().getIntExtra("code",-1) == 4){
@@ -135,6 +154,14 @@
         // Runs on every resume, so returning to the screen repeats the prefill; when the user is
         // logged out nothing is requested.
         findAuthMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time spent between the two instances
+        // counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -216,9 +243,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send-code button is enabled only while the trimmed phone number passes
-                // AndroidUtil.isMobile.
-                txtSendCode.setEnabled(AndroidUtil.isMobile(s.toString().trim()));
+                // A valid number alone does not free the send-code button while a countdown runs.
+                refreshSendCode();
             }
 
             @Override
@@ -331,10 +357,11 @@
                                 }
                                 @Override
                                 public void onError(int code, String msg) {
-                                    // On a request failure the send button and the fields are
-                                    // enabled again so the user can retry.
+                                    // On a request failure the fields are enabled again so the
+                                    // user can retry. The send button still waits for a running
+                                    // countdown.
                                     Toaster.toast(msg);
-                                    txtSendCode.setEnabled(true);
+                                    refreshSendCode();
                                     editName.setEnabled(true);
                                     editBankcode.setEnabled(true);
                                     editCard.setEnabled(true);
@@ -433,29 +460,23 @@
                     .subscribe(new CommonResponse<String>() {
                         @Override
                         public void onSucc(String s) {
-                            // Any pending tick is removed before the new one is posted, so a
-                            // second successful send does not run two countdowns that would each
-                            // decrement once per second.
-                            mHandler.removeCallbacks(mRunnable);
-                            mCountdownTime = 60;
-                            txtSendCode.setEnabled(false);
-                            mHandler.postDelayed(mRunnable, DELAY);
+                            startCountdown();
                             Toaster.toast("发送成功");
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             Toaster.toast(msg);
-                            txtSendCode.setEnabled(true);
                             editName.setEnabled(true);
                             editBankcode.setEnabled(true);
                             editCard.setEnabled(true);
-                            txtSendCode.setEnabled(true);
+                            // The pending tick is cancelled and the end time cleared so that no
+                            // earlier countdown keeps overwriting the restored button text or
+                            // holds the button back.
+                            mHandler.removeCallbacks(mRunnable);
+                            mCountdownEnd = 0;
                             txtSendCode.setText("获取验证码");
-                            // The pending tick is cancelled and the count zeroed so that no
-                            // earlier countdown keeps overwriting the restored button text.
-                            mHandler.removeCallbacks(mRunnable);
-                            mCountdownTime = 0;
+                            refreshSendCode();
                         }
                     });
         } catch (JSONException e) {
@@ -470,21 +491,45 @@
     }
 
     /**
-     * Each run either ends the countdown or decrements the count and reposts itself one second
-     * later. Starting from 60, the button shows 59s, 58s and so on down to 1s. The run after 1s
-     * enables it again with the resend text, about 60 seconds after the send.
+     * Starts the resend countdown at its full length and shows it at once. Any pending tick is
+     * removed first, so a second successful send does not leave two chains of ticks running.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN;
+        mRunnable.run();
+    }
+
+    /**
+     * Decides whether the send-code button is enabled: only while no countdown runs and the trimmed
+     * phone number passes AndroidUtil.isMobile. Everything that may change either condition calls
+     * this instead of setting the button itself.
+     */
+    private void refreshSendCode() {
+        String phone = txtPhonenum.getText().toString().trim();
+        txtSendCode.setEnabled(mCountdownEnd == 0 && AndroidUtil.isMobile(phone));
+    }
+
+    /**
+     * Each run either ends the countdown or shows the seconds left until mCountdownEnd and reposts
+     * itself for the moment the next second begins. The button shows 60s, 59s and so on down to 1s.
+     * The run that finds the end time reached shows the resend text and frees the button if the
+     * phone number is valid.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCountdownTime == 0 || mCountdownTime == 1) {
-                txtSendCode.setEnabled(true);
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mCountdownEnd = 0;
                 txtSendCode.setText("重新获取");
             } else {
-                mCountdownTime--;
-                txtSendCode.setText(mCountdownTime + "s");
-                mHandler.postDelayed(this, DELAY);
-            }
+                // Rounded up, so that 1s stays on the button until the time is really over.
+                long seconds = (left + DELAY - 1) / DELAY;
+                txtSendCode.setText(seconds + "s");
+                mHandler.postDelayed(this, left - (seconds - 1) * DELAY);
+            }
+            refreshSendCode();
         }
     };
 }
